The start run taps the five tabs of the main screen and stops there. A screen, sheet or dialog that opens from a tab gets no printed texts and no screenshot unless someone writes a separate test to reach it. Let whoever runs it pass `-Dtap=TEXT[>TEXT...]`, a list of texts to tap one after another once the tabs are done. After each tap, print the texts and write the screenshot of whatever is then in front. If a text is not there to tap, the run must fail and say so. Without the option, the run stays as it is.

The test method `start` gets the main activity, loops over the children of `tab_selector`, clicks each, idles for a second and hands the main window's decor view to `show` under a name from `tab1` upwards. After the last child the method ends. Nothing in it looks at what a tab leads to, and it reads no setting that could carry it further.

That is a real limit for a tool whose purpose is to let somebody see the app from a command line. The class comment already offers `-Dbackend` to choose the data, so a person can feed the app a match or an article, but can look only at the tab that lists it. To see the page behind a row, they have to write a test class that starts the app, finds the view and opens the next activity.

An option in the same manner as `-Dbackend` fits best. I name steps by their text because texts are what the run prints: a person reads the output for `tab5`, picks a string and puts it on the command line. View ids would be less ambiguous, but the output does not contain them. The separator is `>` rather than the colon used for folders, since kick-off times and similar texts can well contain colons. The shell needs quotes around it, and the class comment shows them.

For the tap I weigh `performClick`, which the tab loop uses, against a touch. A text is often not the clickable view itself: the row around it is, or a list handles clicks for its rows, or a gesture listener does. With `performClick` I would need to climb the parents and treat lists specially. Sending a down and an up event through the root window at the centre of the text lets the framework decide who takes the tap. It also means that a view lying over the text takes it, which is right.

Finding the text needs more than the `VISIBLE` check with which `collectTexts` begins. Views can be visible by that flag and still lie outside the window, such as a neighbouring page in a pager or a row below the fold. So `findText` walks the tree with the same flag check but accepts a match only if `getGlobalVisibleRect` says that some part of it is within the window. The same rectangle then gives the touch point, so a half-clipped row is touched in the half that shows.

The window to search also matters. A tap can open a dialog, and the next text is then in the dialog's window, not the activity's. `topWindow` starts from the front activity's decor view and moves to each showing dialog that belongs to that activity, so the last one shown wins. Ownership comes from unwrapping the dialog's context until an activity turns up. Without it, a dialog left showing on the main screen would hide a screen opened from it.

Robolectric records a started activity but does not create it, so the tool must do Android's part. After each tap, `followStartedScreens` waits half a real second, because a local backend answers in real time, then idles the looper and takes the next recorded intent. It pauses the screen in front, builds the new activity and goes round again until nothing more has been started. A screen that only forwards to another is thereby followed to its end.

Such a forwarding screen usually finishes itself, and so may a page whose button says it is done. Before taking the next intent, the loop closes front screens that are finishing and resumes the one beneath. Resuming matters here because the host's task list follows the resumed activity, as the name `keepTheRunningTaskOnTheResumedActivity` states. Results for an activity that was started for a result are not delivered; that would be a separate step.

Some intents have no component, for example one that opens a browser or the dialler. There is no class to build for those, so the run prints that the tap leaves the app, with the intent, and stays on the current screen. Activities that the tabs started during the tour are another matter: nobody opened them then, and they should not pop up as the result of the first tap. `tapThrough` therefore empties that queue before it begins.

Take `-Dtap="A>B"`, where the fifth tab shows a row A whose page has a button B that opens a sheet. At present the property is never read, and the last picture is `tab5`. With the new lines the run goes on: A is found in the main window, its page opens and is shown as `tap1`; B is then found on that page and the sheet is shown as `tap2`, drawn from the dialog's own window.

Now let B be misspelt as C. `tap1` is still written, and then the test fails with an `AssertionError` that starts `tap 2: no text "C" within the screen`, followed by all texts of that window's views. That list can include texts below the fold, so the message speaks of the views and not of what can be seen. A text that appears there and still fails is one that would need scrolling, which this option does not do.

The opened screens have to be ended too. `leave` at present pauses, stops and destroys only the main screen. If a test taps onward and then leaves, the pages above would stay alive, and the main screen, already paused, would be paused a second time. Closing the opened ones first, each resuming the one below, brings the main screen back to the state that `leave` expects. A new start clears the list next to where it sets `mainScreen` to null.

Other tests call `startToMain`, `leave` and `idle` directly and know nothing of this option. For them the list of opened screens is empty, so the loop in `leave` does nothing, and the property is read only in `start`. I keep `tapThrough` package-visible, since such a test could use it to reach a page instead of looking up views by itself.

A check should pin down four things: without the property the run ends at the last tab; a tap that opens an activity shows that activity and not the main window; a tap that opens a dialog shows the dialog; and an absent text fails with its step number. Popup windows are neither activities nor dialogs, so a tap that opens one would show the window beneath it. Whether this app puts anything important in popups still has to be checked.

@@ -8,11 +8,15 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,8 +48,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +63,9 @@
  * go on to the main screen and taps each of the five tabs. As Android does, it creates the services the app
  * starts and lists the app's task with the resumed activity on top. Prints each screen's visible texts and
  * writes a screenshot to target/start/. Run by `mvn -q test -Dtest=AppStart` (README); with
- * `-Dbackend=DIR[:DIR...]` the backend stand-in answers from those data folders.
+ * `-Dbackend=DIR[:DIR...]` the backend stand-in answers from those data folders. With
+ * `"-Dtap=TEXT[>TEXT...]"` the run goes on from the last tab: it taps the given texts one after another, follows
+ * the screens and dialogs they open and shows each as tap1, tap2, ...; a text that is not there fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +81,100 @@
             idle(1);
             show("tab" + (i + 1), main.getWindow().getDecorView());
         }
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            tapThrough(taps);
+        }
+    }
+
+    /** Screens the taps opened above the main screen, the front one first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
+    /**
+     * Taps the given texts ('>'-separated) one after another, each in the window then in front, the main screen's
+     * at first; shows what is in front after each tap.
+     */
+    static void tapThrough(String path) throws Exception {
+        while (shadowOf(topScreen().get()).getNextStartedActivity() != null) {
+            // started on the way here and not opened then: no tap of this path opened it
+        }
+        int step = 0;
+        for (String part : path.split(">")) {
+            step++;
+            String text = part.trim();
+            View root = topWindow();
+            View target = findText(root, text);
+            if (target == null) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(root, texts);
+                throw new AssertionError("tap " + step + ": no text \"" + text
+                        + "\" within the screen; the texts of its views: " + texts);
+            }
+            touch(root, target);
+            followStartedScreens();
+            show("tap" + step, topWindow());
+        }
+    }
+
+    /** A finger down and up in the middle of the part of the view that shows; the window decides who takes it. */
+    private static void touch(View root, View target) {
+        Rect area = new Rect();
+        target.getGlobalVisibleRect(area);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * Does Android's part for the activities started meanwhile (Robolectric only records the intent): closes the
+     * screens that finished and opens the started ones, until no more are started.
+     */
+    private static void followStartedScreens() throws Exception {
+        Intent next;
+        do {
+            Thread.sleep(500); // the backend answers in real time
+            idle(1);
+            while (!opened.isEmpty() && topScreen().get().isFinishing()) {
+                closeTopScreen();
+            }
+            next = shadowOf(topScreen().get()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("== the tap leaves the app: " + next);
+            } else if (next != null) {
+                topScreen().pause();
+                opened.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup());
+            }
+        } while (next != null);
+    }
+
+    private static ActivityController<? extends Activity> topScreen() {
+        return opened.isEmpty() ? mainScreen : opened.peek();
+    }
+
+    /** Closes the front one of the opened screens; the one beneath it is resumed. */
+    private static void closeTopScreen() {
+        opened.pop().pause().stop().destroy();
+        topScreen().resume();
+    }
+
+    /** The window in front: the front screen's dialog shown last, or the screen itself when it shows none. */
+    private static View topWindow() {
+        Activity screen = topScreen().get();
+        View top = screen.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context owner = dialog.getContext();
+            while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (dialog.isShowing() && owner == screen) {
+                top = dialog.getWindow().getDecorView();
+            }
+        }
+        return top;
     }
 
     private static Runnable stopBackend;
@@ -80,9 +182,15 @@
     /** The main screen of the last start, null before it is reached: a test ends it as the user leaving it would. */
     static ActivityController<? extends Activity> mainScreen;
 
-    /** Ends the last start as the user leaving it would: the main screen closes, and the IM and push clients log out. */
+    /**
+     * Ends the last start as the user leaving it would: the screens opened by taps and the main screen close, and
+     * the IM and push clients log out.
+     */
     static void leave() {
         if (mainScreen != null) {
+            while (!opened.isEmpty()) {
+                closeTopScreen();
+            }
             mainScreen.pause().stop().destroy();
             mainScreen = null;
         }
@@ -116,6 +224,7 @@
             stopBackend.run(); // the last start's backend: a fresh start finds no other server up
         }
         mainScreen = null;
+        opened.clear();
         services.clear();
         servicesSeen = 0;
         keepTheRunningTaskOnTheResumedActivity((Application) app);
@@ -254,6 +363,26 @@
         }
     }
 
+    /** The first view with this text of which some part lies within the window; null when there is none. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
+                && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
